The command handler for Metric5 is hard to change safely. Its switch is keyed on the type number minus one, so the type 4 action sits under a different number. The playback set-up for types 2 and 4 is written out twice for a single differing flag. The extension is validated twice, and several failure paths can never run. Please restructure the handler so that each type is found under its own number, shared work exists once and only reachable code remains. What each command type does, including the messages of errors that can occur, must stay the same.

I start with what handle does before it acts on anything. It obtains the extension metadata from LiteMessage.checkIsLite, compares containingDefault with the command's default instance, and throws IllegalArgumentException on a mismatch. It then asks whether the command carries the extension, and inside that branch it calls checkIsLite again and repeats the same comparison with the same message. Nothing between the two checks changes the command or the extension, so the second can only agree with the first. One check, held in one variable, is enough.

After that comes the lookup: sort the entries if needed, find the index, take the entry's value or null, unwrap a LazyValue, then convert. This is one self-contained question, namely which Metric5 the command carries, yet it sits in the middle of the dispatch and introduces a run of locals that the switch never needs. I want it in its own method, so that handle reads as check, read, dispatch.

The LazyValue step has a try block whose only throw is guarded by if (false). The real work is a plain read of lazyValue.parsed, which cannot raise InvalidProtocolBufferException. The catch branch, with its read of buffer.firstByte and its switch to the fallback field, is therefore unreachable, although the comment presents it as a working alternative. A reader could easily believe that a bad payload is recovered there. I keep the read of parsed and drop the pretence.

It is tempting to make the fallback real instead, by using it whenever parsed is null. I decide against it. Today a null parsed leads to the extension's default value, and choosing fallback would change which metric a command produces. Whether fallback even holds a usable object at that point would have to be checked in LazyValue. This work is about structure, so a null parsed keeps giving metricExtension.defaultValue.

The dispatch is the most error-prone part. The code takes typeOf(metric.type), turns 0 into 1, then switches on --type, so every case label is one less than the type its comment describes. Type 4 is case 3, while type 3 is case 2. Anyone adding a type has to remember the shift, and a slip would either repeat a neighbour's label, which does not compile, or silently miss the intended type. Switching directly on the typeOf result makes labels and comments agree.

The special treatment of 0 also goes away, and I want to be sure that is harmless. At present 0 becomes 1, the decrement makes it 0, and no case has that label, so default runs. With direct labels 2, 3, 4 and 6, a result of 0 matches nothing and default runs again. A result of 1 ends as 0 today and also reaches default; under the new labels 1 has no case either. Type 5 becomes 4 today, which has no case, and 5 has none afterwards. No number gains or loses an action.

Types 2 and 4 each build a PlaybackInfo with the same statements: autoPlay true, startPositionMs 0, the metric's url, and its notice or Notice.DEFAULT_INSTANCE. Both first set muted to true and setFields to 7, then assign muted a second time and or in 4. Only that second assignment differs. The repetition hides the one fact that matters, so I put the construction in one method that takes the muted value as a parameter.

Take a type 4 command as a concrete case. Today the type is decremented to 3, the builder gets muted true and setFields 7, then muted becomes false and setFields becomes 7 | 4, which is still 7. The published object has muted false and setFields 7. In the new form case 4 passes false, the builder gets muted false once and setFields 7 once, and the same values reach build. For type 2 the argument is true, and the result is muted true with setFields 7.

The order of effects in that helper deserves care as well. The present code finishes building the PlaybackInfo before it calls getComponent on the registry. I keep the build result in a local and call getComponent afterwards, so a failure in building still happens before the registry is touched. The call to b on the component stays exactly as it is.

The type 6 request has the same kind of dead weight. clickTrackingParams is assigned twice with the same ByteString.EMPTY, and each time the value passes through a try block that cannot throw, an AssertionError that cannot occur, and a null check on a constant that is never null. Two further locals, emptyBytes and emptyParams, are never read. All of it reduces to one assignment of ByteString.EMPTY next to priority 1, mode 0 and retries 1. The "Null proto" check that follows concerns the click message, not these params, so I leave it alone.

Near the subscription there is a local holding ErrorReporter6.onSubscribeHook that is never used. The hook is read but not applied, which suggests a behaviour the handler does not have. Applying it would be a functional change, so I only remove the read. The subscribe call and the rethrow of NullPointerException around it stay as they are.

I consider going further and giving type 6 its own method, to match the playback helper. It has only one caller, though, and moving it would shift a long stretch of message building without removing any duplication. The valuable part there is dropping the unreachable paths, which works in place. Type 3 likewise keeps its short branch where it is and only receives its proper label.

Some surrounding text has to follow. With the unreachable catch clauses gone, the InvalidProtocolBufferException import has no purpose and goes too. The header comment speaks of the final muted flag, which made sense while muted was assigned twice; now it is simply the muted flag. The comments about the decrement and the fallback field would be false, so they are replaced by ones that describe direct labels and the plain parsed read. The signature of handle does not change, so callers notice nothing.

A test should pin down the dispatch first: for typeOf results 0, 1 and 5 nothing is published, navigated or sent, and types 2, 3, 4 and 6 each reach their own action. For types 2 and 4 it should compare the published PlaybackInfo, including a null notice that becomes the default, and differ only in muted. Extension reading needs a plain value, a LazyValue with parsed set, and a LazyValue whose parsed is null, which gives the default metric. Finally, a command of a different message type should still raise IllegalArgumentException with the present text.

@@ -1,6 +1,6 @@
 /*
  * Reads the Metric5 extension from a command and acts on its type number. Types 2 and 4 publish a
- * PlaybackInfo to the component registry and differ only in the final muted flag. Type 3 shows a
+ * PlaybackInfo to the component registry and differ only in the muted flag. Type 3 shows a
  * navigation error or dismisses the navigator. Type 6 sends a click request whose response and
  * errors are dropped. The extension is first checked against the command's message type. Its
  * stored value is then looked up, parsed if it is lazy, and converted.
@@ -11,7 +11,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Map;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Handles {@link Metric5} commands by publishing {@link PlaybackInfo}, navigating, or sending a
@@ -46,82 +45,25 @@
 
   @Override
   public final void handle(Command command, Map args) {
-    LiteExtension metricCheck = LiteMessage.checkIsLite(Metric5.extension);
+    LiteExtension metricExtension = LiteMessage.checkIsLite(Metric5.extension);
     // checkIsLite yields the extension's metadata. If its containing type differs from the
     // command's type, the extension belongs to another message and IllegalArgumentException is
     // thrown.
-    if (metricCheck.containingDefault != command.getDefaultInstanceForType()) {
+    if (metricExtension.containingDefault != command.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
     }
     // Commands without the extension fall through without any action.
-    if (command.extensions.contains(metricCheck.descriptor)) {
-      LiteExtension metricExtension = LiteMessage.checkIsLite(Metric5.extension);
-      if (metricExtension.containingDefault != command.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-      ExtensionFields commandExtensions = command.extensions;
-      ExtensionDescriptor descriptor = metricExtension.descriptor;
-      SortedEntryMap fields = commandExtensions.fields;
-      // Entries are sorted before the lookup unless the map is immutable or already sorted. A
-      // negative index means the extension is absent and leaves value null.
-      if (!fields.immutable && !fields.entriesSorted) {
-        fields.sortEntries();
-      }
-      int index = fields.indexOf(descriptor);
-      Object value;
-      if (index >= 0) {
-        value = ((SortedEntry) fields.entries[index]).value;
-      } else {
-        value = null;
-      }
-      // A LazyValue is replaced by its parsed field. The catch path takes its fallback field
-      // instead.
-      if (value instanceof LazyValue) {
-        LazyValue lazyValue = (LazyValue) value;
-        value = lazyValue;
-        try {
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          value = lazyValue.parsed;
-        } catch (InvalidProtocolBufferException e) {
-          byte firstByte = lazyValue.buffer.firstByte;
-          value = lazyValue.fallback;
-        }
-      }
-      // A null value gives the extension's default Metric5. Otherwise fromStoredValue converts the
-      // stored form.
-      Metric5 metric =
-          (Metric5)
-              (value == null ? metricExtension.defaultValue : metricExtension.fromStoredValue(value));
-      int type = MetricTypes.typeOf(metric.type);
-      // A typeOf result of 0 is treated as 1. After the decrement it becomes 0, matches no case
-      // and falls to default.
-      if (type == 0) {
-        type = 1;
-      }
-      // Cases are the type number minus one.
-      switch (--type) {
-        // Type 2 publishes a muted, auto-playing PlaybackInfo that starts at 0 ms and carries the
-        // metric's url and notice. The default notice is used when the notice is null.
-        case 1: {
-          ComponentRegistry registry = this.sessionClient;
-          PlaybackInfoBuilder builder = new PlaybackInfoBuilder();
-          builder.muted = true;
-          builder.autoPlay = true;
-          builder.startPositionMs = 0L;
-          builder.setFields = 7;
-          builder.url = metric.url;
-          Notice notice = metric.notice;
-          builder.notice = notice == null ? Notice.DEFAULT_INSTANCE : notice;
-          builder.muted = true;
-          builder.setFields |= 4;
-          PlaybackInfo playbackInfo = builder.build();
-          registry.getComponent(PlaybackInfo.class).b(playbackInfo);
-          break;
-        }
-
+    if (command.extensions.contains(metricExtension.descriptor)) {
+      Metric5 metric = readMetric(command, metricExtension);
+      // Cases are the type numbers themselves. A typeOf result of 0, like any other number without
+      // a case, falls to default.
+      switch (MetricTypes.typeOf(metric.type)) {
+        // Type 2 publishes a muted PlaybackInfo.
         case 2:
+          publishPlayback(metric, true);
+          break;
+
+        case 3:
           // Type 3: when bit 2 of metric.bits is set, the route is shown as a navigation error,
           // using the default route when it is null. Otherwise the navigator is dismissed.
           if ((metric.bits & 2) != 0) {
@@ -133,27 +75,14 @@
 
           break;
 
-        // Type 4 builds the same PlaybackInfo as type 2, except that muted ends false.
-        case 3: {
-          ComponentRegistry registry = this.sessionClient;
-          PlaybackInfoBuilder builder = new PlaybackInfoBuilder();
-          builder.muted = true;
-          builder.autoPlay = true;
-          builder.startPositionMs = 0L;
-          builder.setFields = 7;
-          builder.url = metric.url;
-          Notice notice = metric.notice;
-          builder.notice = notice == null ? Notice.DEFAULT_INSTANCE : notice;
-          builder.muted = false;
-          builder.setFields |= 4;
-          PlaybackInfo playbackInfo = builder.build();
-          registry.getComponent(PlaybackInfo.class).b(playbackInfo);
-          break;
-        }
+        // Type 4 publishes the same PlaybackInfo as type 2, except that muted is false.
+        case 4:
+          publishPlayback(metric, false);
+          break;
 
         // Type 6 wraps the notice in an ActionMessage, embeds that in a ClickMessage together with
         // the metric's label and url, and sends it as a request.
-        case 5: {
+        case 6: {
           ActionMessageBuilder actionBuilder =
               (ActionMessageBuilder) ActionMessage.DEFAULT_INSTANCE.createBuilder();
           Notice notice = metric.notice;
@@ -196,39 +125,10 @@
           // The request carries empty tracking params, priority 1, mode 0, retries 1 and the click
           // message as its proto.
           RequestBuilder7 requestBuilder = new RequestBuilder7();
-          byte[] emptyBytes = EmptyByteArrays.EMPTY;
-          ByteString emptyParams = ByteString.EMPTY;
-          ByteString trackingParams;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            trackingParams = ByteString.EMPTY;
-          } catch (InvalidProtocolBufferException ex) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                ex);
-          }
-          if (trackingParams == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-          }
-          requestBuilder.clickTrackingParams = trackingParams;
+          requestBuilder.clickTrackingParams = ByteString.EMPTY;
           requestBuilder.priority = 1;
           requestBuilder.mode = 0;
           requestBuilder.retries = 1;
-          ByteString resetParams;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            resetParams = ByteString.EMPTY;
-          } catch (InvalidProtocolBufferException ex) {
-            throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                ex);
-          }
-          if (resetParams == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-          }
-          requestBuilder.clickTrackingParams = resetParams;
           if (clickMessage == null) {
             throw new NullPointerException("Null proto");
           }
@@ -243,7 +143,6 @@
               new CallbackObserver(discard, ignoreErrors, emptyAction);
 
           try {
-            SubscribeHook hook = ErrorReporter6.onSubscribeHook;
             loader.subscribe(subscriber);
           } catch (NullPointerException ex) {
             throw ex;
@@ -264,4 +163,45 @@
       }
     }
   }
+
+  /**
+   * Returns the {@link Metric5} stored in the command, or the extension's default when there is no
+   * stored value. The caller has already checked that the extension fits the command's type.
+   */
+  private static Metric5 readMetric(Command command, LiteExtension metricExtension) {
+    SortedEntryMap fields = command.extensions.fields;
+    // Entries are sorted before the lookup unless the map is immutable or already sorted. A
+    // negative index means the extension is absent and leaves value null.
+    if (!fields.immutable && !fields.entriesSorted) {
+      fields.sortEntries();
+    }
+    int index = fields.indexOf(metricExtension.descriptor);
+    Object value = index >= 0 ? ((SortedEntry) fields.entries[index]).value : null;
+    // A LazyValue is replaced by its parsed field, which may itself be null.
+    if (value instanceof LazyValue) {
+      value = ((LazyValue) value).parsed;
+    }
+    // A null value gives the extension's default Metric5. Otherwise fromStoredValue converts the
+    // stored form.
+    return (Metric5)
+        (value == null ? metricExtension.defaultValue : metricExtension.fromStoredValue(value));
+  }
+
+  /**
+   * Publishes an auto-playing {@link PlaybackInfo} that starts at 0 ms and carries the metric's url
+   * and notice. The default notice is used when the notice is null.
+   */
+  private void publishPlayback(Metric5 metric, boolean muted) {
+    PlaybackInfoBuilder builder = new PlaybackInfoBuilder();
+    builder.muted = muted;
+    builder.autoPlay = true;
+    builder.startPositionMs = 0L;
+    // 7 already includes bit 4, which marks muted as set.
+    builder.setFields = 7;
+    builder.url = metric.url;
+    Notice notice = metric.notice;
+    builder.notice = notice == null ? Notice.DEFAULT_INSTANCE : notice;
+    PlaybackInfo playbackInfo = builder.build();
+    sessionClient.getComponent(PlaybackInfo.class).b(playbackInfo);
+  }
 }
